Login and rewards screens turn a server error code into a dialog, but the code is only recognised when its text matches exactly. A code that arrives with surrounding whitespace or leading zeros, such as " 195" or "0195", is treated as unknown and shows the generic server-error dialog instead of the invalid-login, locked-user or other specific message. Codes should be recognised by their numeric value regardless of that padding. The code-to-dialog mapping should also be easier to read and extend than the present long chain of comparisons. Every exactly formatted code must keep giving the same dialog and text as today.

Today getErrorMessage compares the incoming errorCode with String.equals against each known code in turn. It starts what at ILoginCommon.SHOW_ERROR_DIALOG, overwrites it in every branch except 195, sets obj from a string resource, and returns null for the already-logged-in code built with String.valueOf(LoginConstant.ALREADY_LOGIN_ERROR_800). Anything that matches none of the branches falls into the final else and gets SHOW_GENERAL_ERROR_DIALOG with photo_server_error. The method's own comment says outright that 0195 lands in that last branch.

That exact matching is the weakness. The codes come from several places: LoginController builds the string from an int, but the rewards helpers and RewardsCommon pass strings that probably come straight out of server responses or exception text. A stray space or a zero-padded value is enough to lose the specific message. A user who is locked out, or whose password is wrong, is told only that something went wrong on the server.

I want to match on a normalised form of the code. I trim the string, and when what remains is all ASCII digits I drop the leading zeros, always keeping at least one digit. A code that contains anything other than digits after trimming, such as "-195" or "1 95", stays as the trimmed text. It will not match a known code and still goes to the generic dialog, as it does now. I check for the digits '0' to '9' directly rather than using Character.isDigit, so that other Unicode digits do not count as matches.

While doing this I also replace the if-else chain with a static table. Each entry maps a code to a pair: the what value and the string resource id. Eight of the nine branches only differ in those two values, so a table states the mapping once and makes a new code a single line. The 800 case does not fit, because it returns null instead of a Message, so it stays as an explicit check in front of the lookup. The unknown-code fallback becomes a default pair with the same values the final else uses now. I also keep 999 in the table so it reads as a deliberate mapping and not an accident of the fallback. I considered adding a normalising step in front of the existing chain and leaving it as it was. That would fix the matching, but it would leave the repeated branches that make the mapping hard to follow, and this part of the file is worth reworking properly.

The ordering of the old chain does not matter here, because all the codes are distinct strings. 800 probably never collides with any of the table keys, given the constant's name. 195 keeps SHOW_ERROR_DIALOG through its table entry instead of through the initial value. The resource ids are read into the table in a static initializer. That works whether or not R's fields are compile-time constants, since the table only needs their runtime values. I use explicit generic arguments on the HashMap so the file keeps building with older Java source levels. The change needs imports for HashMap and Map.

Some inputs stay exactly as they are. A null errorCode still throws, now from the trim call instead of from equals, and the comment keeps saying the argument must not be null. An empty string still gets the generic dialog. LoginController's own comparison with Integer.parseInt(INVALID_LOGIN_ERROR_195) is untouched, and the public constants keep their names and values. The one visible difference for callers is intended. Padded forms now get the same result as the clean code, and that includes " 800" or "0800" now returning null. Callers that already handle null for "800" probably handle it the same way for those. The method comment has to be rewritten, because the sentence about 0195 becomes false.

To take two examples: "0195" today gives what 4 (SHOW_GENERAL_ERROR_DIALOG) with photo_server_error. After the change it normalises to "195" and gives what 1 (SHOW_ERROR_DIALOG) with photo_invalid_login. " 196 " today also gives what 4 with the server-error text. After the change it gives ILoginCommon.USER_LOCKED with user_locked_msg.

A test should check every known code in its exact form and confirm it keeps its current what and text. It should check that padded and zero-prefixed variants of those codes get the same result, and that "800" and "0800" return null. It should also cover "0", "000", "" and a non-numeric string like "abc", which must all still produce SHOW_GENERAL_ERROR_DIALOG with photo_server_error. Finally, getSuccessMessage should be confirmed unchanged.

@@ -4,6 +4,9 @@
  * LoginController.showErrorAlert passes the error Message on to LoginErrorHandler.
  */
 package com.calberel.android.application.login.ui.activity.impl.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Application;
 import android.os.Message;
@@ -23,6 +26,23 @@
 	private static final String TOOMANY_TICKETS_ERROR_197 = "197";
 	public static final String UNDEFINED = "999";
 
+	/** Dialog kind (what) and text resource id for each recognised code, keyed by its normalised form. */
+	private static final Map<String, int[]> ERROR_DIALOGS = new HashMap<String, int[]>();
+
+	static {
+		ERROR_DIALOGS.put(SNAPFISH_ERROR_312, new int[] {ILoginCommon.SHOW_SNAPFISH_ERROR_DIALOG, R.string.photo_home_login_service_msg});
+		ERROR_DIALOGS.put(AUTH_ERROR, new int[] {ILoginCommon.SHOW_SNAPFISH_ERROR_DIALOG, R.string.photo_home_login_service_msg});
+		ERROR_DIALOGS.put(UNDEFINED, new int[] {ILoginCommon.SHOW_GENERAL_ERROR_DIALOG, R.string.photo_server_error});
+		ERROR_DIALOGS.put(GENERAL_ERROR_311, new int[] {ILoginCommon.SHOW_GENERAL_ERROR_DIALOG, R.string.login_temp_unavailable});
+		ERROR_DIALOGS.put(INVALID_LOGIN_ERROR_195, new int[] {ILoginCommon.SHOW_ERROR_DIALOG, R.string.photo_invalid_login});
+		ERROR_DIALOGS.put(USER_LOCKED_ERROR_196, new int[] {ILoginCommon.USER_LOCKED, R.string.user_locked_msg});
+		ERROR_DIALOGS.put(INVALID_LOGIN_ERROR_104, new int[] {ILoginCommon.SHOW_PHARMACY_ERROR_DIALOG, R.string.pharmacy_invalid_login_msg});
+		ERROR_DIALOGS.put(TOOMANY_TICKETS_ERROR_197, new int[] {ILoginCommon.SHOW_TOO_MANY_TICKETS, R.string.user_too_manytickets_msg});
+	}
+
+	/** Used for any code that is not in ERROR_DIALOGS. */
+	private static final int[] DEFAULT_ERROR_DIALOG = {ILoginCommon.SHOW_GENERAL_ERROR_DIALOG, R.string.photo_server_error};
+
 	public static Message getSuccessMessage(final Application application) {
 		Message lmsg = new Message();
 		lmsg.what = Login.SHOW_SUCCESS_DIALOG;
@@ -31,44 +51,44 @@
 	}
 
 	/**
-	 * Codes are compared as exact strings, so errorCode must not be null, and 0195 falls to the
-	 * final branch. what starts as SHOW_ERROR_DIALOG (1) and keeps that value only for 195.
+	 * Codes are compared after trimming surrounding whitespace and dropping leading zeros from
+	 * all-digit codes, so " 195" and 0195 both count as 195; errorCode must not be null.
+	 * what is SHOW_ERROR_DIALOG (1) only for 195.
 	 * Examples: 312 and 100 both give SHOW_SNAPFISH_ERROR_DIALOG (10) with the service text; 999
 	 * and any unknown code give SHOW_GENERAL_ERROR_DIALOG (4) with the server-error text.
 	 */
 	public static Message getErrorMessage(String errorCode, final Application application) {
+		String code = normalizeCode(errorCode);
+		if(code.equals(String.valueOf(LoginConstant.ALREADY_LOGIN_ERROR_800))) {
+			// Already logged in (800) returns null instead of a Message.
+			return null;
+		}
+		int[] dialog = ERROR_DIALOGS.get(code);
+		if(dialog == null) {
+			dialog = DEFAULT_ERROR_DIALOG;
+		}
 		Message lmsg = new Message();
-		lmsg.what = ILoginCommon.SHOW_ERROR_DIALOG;
-		if(errorCode.equals(LoginErrorCode.SNAPFISH_ERROR_312)) {
-			lmsg.what = ILoginCommon.SHOW_SNAPFISH_ERROR_DIALOG;
-			lmsg.obj = application.getResources().getString(R.string.photo_home_login_service_msg);
-		} else if(errorCode.equals(LoginErrorCode.AUTH_ERROR)) {
-			lmsg.what = ILoginCommon.SHOW_SNAPFISH_ERROR_DIALOG;
-			lmsg.obj = application.getResources().getString(R.string.photo_home_login_service_msg);
-		} else if(errorCode.equals(LoginErrorCode.UNDEFINED)) {
-			lmsg.what = ILoginCommon.SHOW_GENERAL_ERROR_DIALOG;
-			lmsg.obj = application.getResources().getString(R.string.photo_server_error);
-		} else if(errorCode.equals(LoginErrorCode.GENERAL_ERROR_311)) {
-			lmsg.what = ILoginCommon.SHOW_GENERAL_ERROR_DIALOG;
-			lmsg.obj = application.getResources().getString(R.string.login_temp_unavailable);
-		} else if(errorCode.equals(LoginErrorCode.INVALID_LOGIN_ERROR_195)) {
-			lmsg.obj = application.getResources().getString(R.string.photo_invalid_login);
-		} else if(errorCode.equals(String.valueOf(LoginConstant.ALREADY_LOGIN_ERROR_800))) {
-			// Already logged in (800) returns null instead of a Message.
-			lmsg = null;
-		} else if(errorCode.equals(USER_LOCKED_ERROR_196)) {
-			lmsg.what = ILoginCommon.USER_LOCKED;
-			lmsg.obj = application.getResources().getString(R.string.user_locked_msg);
-		} else if(errorCode.equals(INVALID_LOGIN_ERROR_104)) {
-			lmsg.what = ILoginCommon.SHOW_PHARMACY_ERROR_DIALOG;
-			lmsg.obj = application.getResources().getString(R.string.pharmacy_invalid_login_msg);
-		} else if(errorCode.equals(TOOMANY_TICKETS_ERROR_197)) {
-			lmsg.what = ILoginCommon.SHOW_TOO_MANY_TICKETS;
-			lmsg.obj = application.getResources().getString(R.string.user_too_manytickets_msg);
-		} else {
-			lmsg.what = ILoginCommon.SHOW_GENERAL_ERROR_DIALOG;
-			lmsg.obj = application.getResources().getString(R.string.photo_server_error);
-		}
+		lmsg.what = dialog[0];
+		lmsg.obj = application.getResources().getString(dialog[1]);
 		return lmsg;
 	}
+
+	/**
+	 * Trims the code and, when it is made only of the digits 0-9, drops leading zeros while keeping
+	 * at least one digit. Any other text is returned trimmed and otherwise unchanged.
+	 */
+	private static String normalizeCode(String errorCode) {
+		String code = errorCode.trim();
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c < '0' || c > '9') {
+				return code;
+			}
+		}
+		int start = 0;
+		while(start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
 }
